The level graph of a pack is only built correctly when the pack lists its levels in level-number order and describes them neatly. Today links are made by a button's position in the list rather than by level number. A sixth level with five parents crashes the screen. A pack whose last levels have no child list throws. A level named by a missing level counts as having a parent and is never revealed. The graph should be built from level numbers, accept any number of parents, and treat bad or missing entries as "no link".

The screen turns a pack into a graph of buttons in `setPack`. The first loop creates or reuses one `LevelButton` per level and appends new ones to `levelButtons`. It also asks `getParentIndexes` how many lists in `pack.children` name the level, and stores that count in `parentNumber`. A second loop links each button to its children. It walks the integers in `pack.children.get(b.level.levelId - 1)`, decrements each one, and uses the result as an index into `levelButtons`. The passes after that use those links and `parentNumber` to decide which buttons are roots and which states they start in.

That second loop mixes up two numbering schemes. `pack.children` entries are level numbers, but `levelButtons` is ordered by when each button was first created, which is the order of `pack.levels`. The two only agree when the pack lists levels 1, 2, 3 in that order. Take levels listed as 2, 1, 3 with children [[2],[3],[]]. Then `levelButtons` is [btn2, btn1, btn3]. For level 1 the entry 2 becomes index 1, which is btn1 itself, so level 1 becomes its own child and parent. For level 2 the entry 3 becomes index 2, which happens to be btn3. Level 2 ends up with no linked parent. Yet `getParentIndexes` still finds list 0 naming it, so its `parentNumber` is 1. It is not a root, so `show` does not reveal it, and nothing else links to it.

`getParentIndexes` has its own limit. It writes matches into `int[] res = new int[4]`, so the fifth list that names the same level writes `res[4]` and throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so the whole screen fails to build. A pack where level 6 is reached from levels 1 to 5 is enough to trigger it.

The linking loop also calls `pack.children.get(b.level.levelId - 1)` with no bounds check. A pack of three levels whose children are written as [[2],[3]], with nothing listed for the last level, throws IndexOutOfBoundsException on level 3. It should simply mean "level 3 leads nowhere".

Finally, `parentNumber` and the real links can disagree even in an ordered pack. `getParentIndexes` counts every list that names the level. That includes a list at an index past the last level, and a level naming itself. The linking loop never reads the first kind, since it only fetches the lists of levels that have buttons, and keeps the second. Repeats such as [3,3] add the same child twice and count the same parent twice. The `parentNumber < 1` test that decides which buttons are roots therefore rests on a number that does not describe the graph that was actually built.

My plan is to resolve links by level number. After the creation loop I will build a `Map<Integer, LevelButton>` from `levelButtons`, keyed by `b.level.levelId`. The linking loop then looks each child number up in that map. A number with no button returns null and is skipped. This covers the old `c > 0` and size checks without relying on list positions. I will also skip a level that names itself, and skip a child the parent already links to. The check for an existing link walks `parent.children` comparing references, because those children are already iterated as `CCButton` elsewhere and I do not want to rely on any other collection method.

A small helper will fetch a level's child list from `pack.children`. It returns an empty list when the level number has no list there, so short or missing child lists mean no links instead of an exception.

Once every link exists, `parentNumber` becomes `b.parents.size()`: the number of parents actually linked. This is the one change callers may notice. A level named only by a nonexistent level is now a root and shows up as available, where before it stayed hidden for good. A level listed twice by one parent now counts that parent once. `parentNumber` is also always written, so it is 0 for a level with no parents, where before it was left as it was. For a fresh button that is almost certainly the same value.

I considered keeping `getParentIndexes` as the source of `parentNumber` and only enlarging its buffer. That would leave the count measuring `pack.children` instead of the graph, so all the mismatches above would remain. I will still fix the method itself, since it is public and static and may be used elsewhere. Its matches will go into a growable `ArrayList<Integer>` and then be copied into an array of exactly that length. For up to four matches the results are identical. It still returns null when nothing matches, and the worked example in its comment still holds: children [[2,3],[3],[]] with index 2 give [0,1]. The comment claiming that `setPack` checks the result for null becomes false, because `setPack` will no longer call it, so I will rewrite that comment.

Some things I deliberately leave alone. The guard that links only buttons whose `children` list is still empty stays, so calling `setPack` again on the same screen adds no duplicate links. Reused buttons keep their existing parents, and `parentNumber` recomputed from those parents comes out the same. The position lookup through `pack.positions.get(level.levelId - 1)` stays as it is, because positions really are stored by level number. The later passes that open children and roots are not changed. Only the comment on the root pass needs to say that a root is now a button with no linked parent.

Now the reordered example under the new rules. The map gives level 1 → btn1, 2 → btn2, 3 → btn3. So btn1 links to btn2, and btn2 links to btn3. Their `parentNumber` values are 0, 1 and 1, and level 1 is the only root, exactly as for the same pack listed in order. For the five-parent pack, `getParentIndexes(5, …)` returns [0,1,2,3,4] instead of throwing, and level 6's `parentNumber` is 5 because all five lists produce a real link. For children [[2],[3]] on three levels, level 3 simply gets no children.

Existing behaviour for ordered, well-formed packs must not move. The current test builds the first pack of the first epic and expects `levelButtons.get(1)` to be the first child of `levelButtons.get(0)`. With levels in order, the map returns the same button the index did, so that still holds. `levelButtons` itself keeps its creation order, which `show`, `hide` and `back` iterate over.

Tests should pin down several cases. A pack whose `levels` list is out of order must link the same children as the ordered pack. A level with five or more parents must build and report that many parents. A children list shorter than the level list must not throw. A duplicate entry must link once, and a self-reference must not link at all. A level named only by an out-of-range list must count as a root. A direct test of `getParentIndexes` with five matching lists should check the exact array it returns.

The imports gain `HashMap` and `Map`, and the doc comment on `levelButtons` has to stop claiming that the linking loop indexes it by level number minus one.

@@ -23,8 +23,10 @@
 import com.evvitro.games.lib.interop.GLKMatrix4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LevelMenuScreen extends MenuScreen {
     public Pack pack;
@@ -32,8 +34,8 @@
     MenuToggleButton loginButton;
 
     /**
-     * Filled only by setPack, in the order buttons are first created; the linking loop indexes it
-     * by level number minus one.
+     * Filled only by setPack, in the order buttons are first created; the linking loop finds
+     * buttons by level number, so this order does not affect which buttons are linked.
      */
     public List<LevelButton> levelButtons = null;
 
@@ -74,27 +76,25 @@
 
     // Returns the indexes of the lists in children that contain index + 1, or null if there are none.
     public static int[] getParentIndexes(int index, ArrayList<List<Integer>> children){
-        // Matches are collected into a four-slot buffer, then copied into an array of exactly the
-        // match count. Example: children [[2,3],[3],[]] and index 2 look for level 3 and give
-        // [0,1].
-        int[] res = new int[4];
-        int count = 0;
+        // Matches are collected into a list that grows as needed, then copied into an array of
+        // exactly the match count, so a level may have any number of parents. Example: children
+        // [[2,3],[3],[]] and index 2 look for level 3 and give [0,1].
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < children.size(); i++){
             for (int j = 0; j < children.get(i).size(); j++){
                 if (index + 1 == children.get(i).get(j)){
-                    res[count] = i;
-                    count++;
-                }
-            }
-        }
-        // Returning null rather than an empty array is why setPack checks for null before reading
-        // the length.
-        if (count == 0){
+                    matches.add(i);
+                }
+            }
+        }
+        // Null rather than an empty array is returned when no list names the level, so callers
+        // must check for null before reading the length.
+        if (matches.isEmpty()){
             return null;
         } else {
-            int[] result = new int[count];
-            for (int i  = 0; i < count; i++){
-                result[i] = res[i];
+            int[] result = new int[matches.size()];
+            for (int i  = 0; i < result.length; i++){
+                result[i] = matches.get(i);
             }
             return result;
         }
@@ -241,28 +241,34 @@
                 button.state = CCButton.stComplete;
             }
 
-            // levelId - 1 is passed because getParentIndexes adds one back; parentNumber becomes
-            // the number of lists naming this level, and is left as it was when none do.
-            int[] indexes = getParentIndexes(button.level.levelId - 1, pack.children);
-            if (indexes != null){
-                button.parentNumber = indexes.length;
-            }
-
-
+        }
+
+        // Buttons are found by level number rather than by their place in levelButtons, so the
+        // links are the same whatever order the pack lists its levels in.
+        Map<Integer, LevelButton> buttonsByLevel = new HashMap<>();
+        for (LevelButton b : levelButtons) {
+            buttonsByLevel.put(b.level.levelId, b);
         }
 
         for (LevelButton b : levelButtons) {
             if (b.children.isEmpty()){
-                for (int c :pack.children.get(b.level.levelId - 1)) {
-                    // Entries in pack.children are 1-based level numbers; zero and out-of-range
-                    // values are skipped, and --c turns a valid number into a list index, so 3
-                    // links to levelButtons.get(2).
-                    if (c > 0 && levelButtons.size() > --c){
-                        b.children.add(levelButtons.get(c));
-                        levelButtons.get(c).parents.add(b);
-                    }
-                }
-            }
+                for (int c : getChildNumbers(pack, b.level.levelId)) {
+                    // Entries in pack.children are 1-based level numbers; numbers with no button,
+                    // a level naming itself and repeated entries are skipped, so 3 links to the
+                    // button of level 3 exactly once.
+                    LevelButton child = buttonsByLevel.get(c);
+                    if (child != null && child != b && !isLinked(b, child)) {
+                        b.children.add(child);
+                        child.parents.add(b);
+                    }
+                }
+            }
+        }
+
+        // parentNumber counts the parents that were actually linked, so a level named only by a
+        // missing level, or only by itself, counts as a root.
+        for (LevelButton b : levelButtons) {
+            b.parentNumber = b.parents.size();
         }
 
         // A child of a completed button opens once all of its parents are completed.
@@ -296,8 +302,8 @@
         }
 
         for (LevelButton b : levelButtons) {
-            // A root button still in stHidden is opened to stAvailable directly, since it has no
-            // parents to wait for.
+            // A root button, one with no linked parent, still in stHidden is opened to stAvailable
+            // directly, since it has no parents to wait for.
             if (b.parentNumber < 1) {
                 if (b.state == CCButton.stHidden) {
                     b.state = CCButton.stAvailable;
@@ -310,6 +316,26 @@
             }
         }
 
+    }
+
+    // Returns the level numbers that the level with this number leads to, or an empty list when
+    // pack.children holds no list for it, so a short children list means no links.
+    private static List<Integer> getChildNumbers(Pack pack, int levelId) {
+        if (levelId < 1 || levelId > pack.children.size()) {
+            return new ArrayList<>();
+        }
+        return pack.children.get(levelId - 1);
+    }
+
+    // Tells whether child is already among the children of parent, so a level named twice by the
+    // same parent is linked once.
+    private static boolean isLinked(LevelButton parent, LevelButton child) {
+        for (CCButton existing : parent.children) {
+            if (existing == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
